The calories line on a menu card is hidden only when the nutritional model is missing or its calories value is null. When a product comes with empty or whitespace-only calories, the card still shows the calories line with the format text wrapped around nothing. It should hide it exactly as it does for null. Also, when calories are missing, the hidden calories view is still given text built from the missing value. It should hold no text at all. This should hold both on the first bind and when the calories change later.

In executeBindings, whenever a bit in mask 0x35 is dirty, the binding reads the item's default nutritional model and moves listener slot 2 onto it. It then reads getCalories() into itemDefaultNutritionalItemModelCalories. The 0x40 or 0x80 bit is set in the local copy to record whether the model was null. caloriesText is then built unconditionally with calories_format, from whatever calories value was read, including null. The visibility decision is caloriesHidden, which is the null-model check or else caloriesNull. caloriesNull is true only when 0x40 is set and the calories string is null.

The weakness is that "has no calories", as the comment next to caloriesHidden puts it, means strictly null here. A model whose calories are "" or "   " leaves caloriesNull false, so caloriesHidden is false. The calories view stays visible and shows the format text with an empty value in it. The second problem is the text. When the model is null, or its calories are null, caloriesText still comes from formatting a missing argument. The hidden view then carries that text, even though nothing on the card means it.

Take a present model with calories "". Today 0x40 is set and caloriesNull is false, so caloriesHidden is false. setGone leaves the view shown, and setText writes the formatted string around an empty value. With the fix, the blank value is treated as missing right after it is read, so itemDefaultNutritionalItemModelCalories becomes null. caloriesNull is then true and caloriesHidden is true. caloriesText is null, so the view is gone and empty. A model with calories "250" goes through exactly as before: not hidden, with the same formatted text. A null model stays hidden as before, but its text becomes null instead of the format applied to nothing.

I normalize the value at the point where it is read, and I do not add a blank test to the caloriesHidden expression. That way caloriesNull, caloriesHidden and caloriesText all share one idea of "missing calories". If only the visibility expression learned about blank strings, the text step would still format the blank value and the two decisions could drift apart again. The normalization goes into a small private static helper that turns null or whitespace-only strings into null. I use trim().isEmpty() from the standard library rather than pulling in a new import, because the check has to cover whitespace, not only the empty string.

For the text, I format only when the normalized calories value is non-null. Otherwise caloriesText is set to null. The branch where the 0x35 mask is clean already sets caloriesText to null, so a null here is nothing new for TextViewBindingAdapter.setText. The calories view then ends up empty whenever it is gone, whether the cause is a null model, null calories or blank calories.

All of this happens inside the existing 0x35 block. That block runs on item replacement (0x1), on a whole nutritional model change (0x4), on a calories property change (0x10) and on a full invalidate (0x20). So the rule applies both on the first bind and when a model already on screen later reports property 21 with a blank value. No mask, dirty bit, listener slot or the registration order changes. The 0x40 and 0x80 bits still depend only on whether the model itself is null, which is correct: a present model with blank calories still sets 0x40, and caloriesNull then relies on the normalized value.

The comments around caloriesNull and caloriesHidden describe null calories only. I reword them to cover blank values too, because otherwise they would understate what hides the view. The helper gets a short comment saying why whitespace counts as missing. Nothing public changes. setItem, setVariable and the constructor used by the mapper keep their signatures and behaviour. The only difference callers see is that blank calories hide the line, and that the text of a hidden calories view is empty.

A test should bind items whose nutritional models report calories of null, "", "   " and "250", plus an item with no nutritional model. It should assert that the calories view is gone with empty text in the first four missing cases and visible with the formatted text for "250". It should also switch a bound model's calories from "250" to "" through property 21 and check that the view hides after the pending bindings run.

@@ -225,7 +225,8 @@
             // through onChangeDefaultNutritionalItemModel.
             updateRegistration(2, itemDefaultNutritionalItemModel);
             if (itemDefaultNutritionalItemModel != null) {
-                itemDefaultNutritionalItemModelCalories = itemDefaultNutritionalItemModel.getCalories();
+                // Blank calories count as missing, so they hide the line like null does.
+                itemDefaultNutritionalItemModelCalories = blankToNull(itemDefaultNutritionalItemModel.getCalories());
             }
             itemDefaultNutritionalItemModelNull = itemDefaultNutritionalItemModel == null;
             // 0x80 and 0x40 are set only in the local copy. They record whether the model was
@@ -235,7 +236,13 @@
             } else {
                 dirtyFlags |= 0x40L;
             }
-            caloriesText = calories.getResources().getString(R.string.calories_format, itemDefaultNutritionalItemModelCalories);
+            // Formats only real calories, so a hidden calories view holds no text built from a
+            // missing value.
+            if (itemDefaultNutritionalItemModelCalories != null) {
+                caloriesText = calories.getResources().getString(R.string.calories_format, itemDefaultNutritionalItemModelCalories);
+            } else {
+                caloriesText = null;
+            }
         } else {
             caloriesText = null;
             itemDefaultNutritionalItemModelNull = false;
@@ -245,11 +252,12 @@
         itemName = null;
         itemDefaultNutritionalItemModelNull = false;
     }
-    // Example: a present model with null calories sets 0x40, so caloriesNull is true. A null model
-    // sets 0x80 instead, so this stays false and caloriesHidden comes from the null check.
+    // Example: a present model with null or blank calories sets 0x40, and the value reads as null,
+    // so caloriesNull is true. A null model sets 0x80 instead, so this stays false and
+    // caloriesHidden comes from the null check.
     boolean caloriesNull = (dirtyFlags & 0x40L) != 0 && itemDefaultNutritionalItemModelCalories == null;
     if ((dirtyFlags & 0x35L) != 0) {
-        // hidden when there is no nutritional item or it has no calories
+        // hidden when there is no nutritional item or its calories are null or blank
         caloriesHidden = itemDefaultNutritionalItemModelNull ? true : caloriesNull;
     }
     // The image binding gets the item only on replacement or full invalidate, not on property
@@ -267,6 +275,18 @@
     // Runs after this binding's own updates, so the include applies its pending bindings in the
     // same pass.
     ViewDataBinding.executeBindingsOn(menuImage);
+  }
+
+  /**
+   * Treats calories made only of whitespace as missing, so the card hides them the same way it
+   * hides a null value.
+   */
+  @Nullable
+  private static java.lang.String blankToNull(@Nullable java.lang.String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
